The Parcelable support for the session links is kept as two separate, hand-kept sequences: one list of seventeen writes plus a flag byte, and a matching list of reads in the Parcel constructor. Nothing ties the two together. A link added or moved in one list but not the other quietly shifts every later value, including the onboarding flag. Each new link the server adds makes that mistake more likely. The field order should be stated once and used for both directions. The bytes on the Parcel and every getter and setter must stay as they are.

Today the class carries seventeen URL strings and one boolean, all bound to JSON keys by SerializedName, and it moves them across Android components as a Parcelable. writeToParcel calls dest.writeString seventeen times in a fixed order and ends with dest.writeByte for mRequiresHamletOnboarding. The protected constructor that takes a Parcel calls in.readString seventeen times in what is meant to be the same order and ends with in.readByte() != 0. The header comment and the constructor's own doc both admit the weak point: a new field must go into the same position in both methods, and a read without a matching write at the same place makes every later read take the wrong value.

The cause is that the order lives in two places that nothing checks against each other. The compiler accepts any order in either method. A mismatch shows up only at run time, and only as wrong data, never as a crash. Suppose a maintainer adds an eighteenth link and writes it after mCareerFieldsListUrl but forgets the read. The constructor's final readByte then takes the flag from data that belongs to the new string, so isRequiresHamletOnboarding can come back wrong after the object crosses an Intent or a saved state. Swapping two writes is just as silent: the two URLs trade places. These links drive real requests. The archive feed builds its URL from getArchiveURL, the splash screen branches on isRequiresHamletOnboarding, and settings, titles and notices each fetch from their own getter. A swapped URL sends a request to the wrong endpoint with no error at this layer.

The file itself suggests the fix. Both methods do the same thing, one field at a time in the same order, and differ only in direction. I write that sequence once as a private method, transferParcel(Parcel parcel, boolean writing). It holds one line per field, in the order the current methods use. Each line has the form mField = transferString(parcel, writing, mField), and the flag has a matching transferFlag line. When writing is true, transferString calls writeString with the current value and returns that value unchanged, so the assignment stores the same reference back. When writing is false, it ignores the value passed in and returns parcel.readString(). The constructor becomes transferParcel(in, false) and writeToParcel becomes transferParcel(dest, true). A new field is then one new line in one place, and it cannot sit at different positions for reading and writing.

I looked at other ways the code invites. One is an enum of the links, with getUrl and setUrl switches and both parcel methods looping over the enum's values. That still needs two switches that must each cover every constant, and a missed case only fails at run time. It also adds a large public surface that nobody has asked for. Another is to parcel the strings as a String array built from the fields and unpacked by index. That keeps two positional lists, an array literal on one side and indexed assignments on the other, which is the same problem in a new shape. It would also change the bytes on the Parcel, because writeStringArray adds a length prefix. A Bundle keyed by the JSON names would remove ordering entirely, but it changes the parcelled form and repeats every key string next to its annotation. The paired transfer helpers fix the divergence with the least new code and leave the wire sequence exactly as it is.

Keeping the Parcel layout identical matters even though parcels are mostly short-lived. Saved instance state and pending Intents can outlive a process within one app version. More importantly, nothing about the format needs to change for this goal. The new code issues the same calls in the same order: seventeen writeString calls, then one writeByte of 1 or 0. Reading issues seventeen readString calls and one readByte. A parcel produced by the current writeToParcel therefore reads back correctly through the new constructor, and the reverse is also true.

Here is a concrete example. Take an entity where Gson filled only authentication-url with "a" and requires-hamlet-onboarding with true, so the other sixteen strings are null. Under the current lines the Parcel receives "a", sixteen nulls and the byte 1, and reading gives "a", sixteen nulls and true. Under the new lines transferString writes "a", then writes null sixteen times, and transferFlag writes the byte 1. Reading returns the same values in the same order. The null handling still rests on writeString accepting null and readString returning it, so a URL the JSON did not supply stays null after the round trip. That comment moves from writeToParcel onto transferString, where the behaviour now lives.

A second example is an entity built only by the no-argument constructor: every URL null and the flag false. The current code writes seventeen nulls and a 0 byte and reads back nulls and false. The new code produces the identical sequence, because transferFlag writes value ? (byte) 1 : (byte) 0, the same expression as before. It reads with parcel.readByte() != 0, so any non-zero byte is still true. The comment explaining that only 1 or 0 is ever written moves onto transferFlag.

One edge case is that writeToParcel now assigns each field to itself. While writing, each line reads the field, passes it through and stores the same reference back, so the object ends with exactly the values it started with. Nothing observable changes for a caller holding the entity. The assignment happens on whatever thread is parcelling, as the reads already did. I accept this small cost because it is what lets one line serve both directions.

A second edge case is the constructor. It now calls a private method while the object is still being built. That method is private, so no subclass can override it and see a half-built instance. It touches only this class's own fields, which hold Java's defaults at that point: null for the strings and false for the flag. In the reading direction those defaults are passed into transferString and transferFlag and then ignored, so their value does not matter.

Nothing outside the parcel code moves. The Gson fields, their SerializedName keys, the getters, the setters, CREATOR, describeContents and the public no-argument constructor stay as they are. Every caller that reads getDashboardURL, getTitlesIUrl, getInviteOtherUrl or isRequiresHamletOnboarding keeps getting the same values. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still calls it unchanged.

Three comments become false and need mending. The header says a new field must go into the same position in both methods; it should now say that a field is added once in the shared sequence. The constructor doc lists the order and warns about a read without a matching write; it should now point to transferParcel as the single source of the order. The null-handling comment in writeToParcel and the flag comment in the constructor go with the code they describe into the helpers. I also give transferParcel a doc comment. It states that the order is seventeen strings and then the flag byte, and that this order is the parcelled format, so reordering lines there changes the format.

The ordering rule still holds in one sense. A maintainer who inserts a line in the middle of transferParcel changes the layout for both directions at once. That is harmless within one build, but I note it in the doc so nobody reorders lines casually for tidiness.

A test should round-trip an entity with every one of the seventeen URLs set to a distinct string and the flag true. It writes through writeToParcel, resets the data position and rebuilds through CREATOR, then asserts every getter and the flag. A second case should do the same with all fields null and the flag false. A third should write with the new writeToParcel and read the raw Parcel by hand with seventeen readString calls and one readByte. That pins the exact layout, so a future line inserted in the wrong place in transferParcel fails the test.

@@ -1,10 +1,11 @@
 /*
  * Holds seventeen URL strings and one onboarding flag that Gson reads from a JSON object, with
  * each field bound to its key by SerializedName. It makes them Parcelable so they can pass between
- * Android components. writeToParcel writes the seventeen strings followed by one flag byte, and
- * the Parcel constructor reads them back in the same sequence. A new field must go into the same
- * position in both methods. The getters and setters give direct access to every field, with no
- * checks and no defaults beyond Java's own.
+ * Android components. The parcelled form is the seventeen strings followed by one flag byte, and
+ * that order is written down once, in transferParcel, which both writeToParcel and the Parcel
+ * constructor walk. A new field is added there, once, and then travels in both directions. The
+ * getters and setters give direct access to every field, with no checks and no defaults beyond
+ * Java's own.
  */
 package com.zalvidex.entity;
 
@@ -231,33 +232,41 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel: authentication, notification-token,
-     * notifications, person, conversations, companies, dashboard, archive, search, contacts,
-     * settings, invite-self, invite-other, notices, titles, work-status-list, career-fields-list,
-     * then the flag byte. If a read were added here without a matching write at the same place in
-     * writeToParcel, every later read would take the wrong value, including the flag.
+     * Rebuilds a SessionEntity from a Parcel that writeToParcel filled. The fields are read by
+     * transferParcel, the same sequence that writeToParcel writes with, so the two cannot drift.
      */
     protected SessionEntity(Parcel in) {
-        mAuthenticationURL = in.readString();
-        mNotificationTokenURL = in.readString();
-        mNotificationsURL = in.readString();
-        mPersonURL = in.readString();
-        mConversationsURL = in.readString();
-        mCompaniesURL = in.readString();
-        mDashboardURL = in.readString();
-        mArchiveURL = in.readString();
-        mSearchURL = in.readString();
-        mContactsURL = in.readString();
-        mSettingsURL = in.readString();
-        mInviteSelfURL = in.readString();
-        mInviteOtherUrl = in.readString();
-        mNoticesUrl = in.readString();
-        mTitlesIUrl = in.readString();
-        mWorkStatusListUrl = in.readString();
-        mCareerFieldsListUrl = in.readString();
-        // Any non-zero byte reads as true. writeToParcel writes only 1 or 0, so the flag always
-        // comes back as it was written.
-        mRequiresHamletOnboarding = in.readByte() != 0;
+        transferParcel(in, false);
+    }
+
+    /**
+     * The one ordered list of everything that crosses a Parcel: authentication,
+     * notification-token, notifications, person, conversations, companies, dashboard, archive,
+     * search, contacts, settings, invite-self, invite-other, notices, titles, work-status-list,
+     * career-fields-list, then the flag byte. With writing false each field takes the value read
+     * from the Parcel; with writing true each field is written and keeps its own value. This order
+     * is the parcelled format, so a new field goes in here once, and lines are not reordered
+     * casually.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        mAuthenticationURL = transferString(parcel, writing, mAuthenticationURL);
+        mNotificationTokenURL = transferString(parcel, writing, mNotificationTokenURL);
+        mNotificationsURL = transferString(parcel, writing, mNotificationsURL);
+        mPersonURL = transferString(parcel, writing, mPersonURL);
+        mConversationsURL = transferString(parcel, writing, mConversationsURL);
+        mCompaniesURL = transferString(parcel, writing, mCompaniesURL);
+        mDashboardURL = transferString(parcel, writing, mDashboardURL);
+        mArchiveURL = transferString(parcel, writing, mArchiveURL);
+        mSearchURL = transferString(parcel, writing, mSearchURL);
+        mContactsURL = transferString(parcel, writing, mContactsURL);
+        mSettingsURL = transferString(parcel, writing, mSettingsURL);
+        mInviteSelfURL = transferString(parcel, writing, mInviteSelfURL);
+        mInviteOtherUrl = transferString(parcel, writing, mInviteOtherUrl);
+        mNoticesUrl = transferString(parcel, writing, mNoticesUrl);
+        mTitlesIUrl = transferString(parcel, writing, mTitlesIUrl);
+        mWorkStatusListUrl = transferString(parcel, writing, mWorkStatusListUrl);
+        mCareerFieldsListUrl = transferString(parcel, writing, mCareerFieldsListUrl);
+        mRequiresHamletOnboarding = transferFlag(parcel, writing, mRequiresHamletOnboarding);
     }
 
     /**
@@ -287,27 +296,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null for it, so a URL the JSON did not
-        // supply stays null after the round trip.
-        dest.writeString(mAuthenticationURL);
-        dest.writeString(mNotificationTokenURL);
-        dest.writeString(mNotificationsURL);
-        dest.writeString(mPersonURL);
-        dest.writeString(mConversationsURL);
-        dest.writeString(mCompaniesURL);
-        dest.writeString(mDashboardURL);
-        dest.writeString(mArchiveURL);
-        dest.writeString(mSearchURL);
-        dest.writeString(mContactsURL);
-        dest.writeString(mSettingsURL);
-        dest.writeString(mInviteSelfURL);
-        dest.writeString(mInviteOtherUrl);
-        dest.writeString(mNoticesUrl);
-        dest.writeString(mTitlesIUrl);
-        dest.writeString(mWorkStatusListUrl);
-        dest.writeString(mCareerFieldsListUrl);
-        // The flag goes last, as one byte, which matches the final readByte in the Parcel
-        // constructor.
-        dest.writeByte(mRequiresHamletOnboarding ? (byte) 1 : (byte) 0);
+        // Each field is written and assigned back to itself, so the entity keeps its values.
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string. writeString
+     * accepts null and readString returns null for it, so a URL the JSON did not supply stays
+     * null after the round trip.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag travels as one byte. Any non-zero byte reads as true, and only 1 or 0 is ever
+     * written, so the flag always comes back as it was written.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
